Cancelling the "please wait" dialog while a OneDrive folder is being created does not actually cancel anything. The dialog closes, but when the server answers, the listener is still told about the new folder, or a failure toast and error appear after the user has already backed out. Nothing stops the task from being started twice at once, and its owner has no way to cancel it or to ask whether it is still busy. Cancelling, whether from the dialog or from the owning code, should really abandon the request: no toast and no listener callback afterwards.

The task posts a new Item with an empty Folder facet to the parent's children collection, then shows a cancelable ProgressDialog. The SDK callback either closes the dialog and calls onFolderReady with the new item's id, or shows a toast, closes the dialog and calls onSyncFailed with the exception message. There are two state fields, running and cancelled, which suggest an intent to track cancellation. In practice neither is wired up. running is only ever set to false, in handleSuccess. cancelled is never set to true anywhere, so the early return in handleSuccess is dead code.

The dialog is cancelable through setCancelable(true), but it has no cancel listener. When the user presses back, the dialog goes away and the request continues as if nothing happened. If the server then creates a folder with id, say, "ABC", handleSuccess sees cancelled as false, calls dismissDialog (which only clears the field, because the dialog is already closed), and fires onFolderReady with the ONE_DRIVE provider string and "ABC". The caller then goes on to sync into a folder the user walked away from. A failure is worse in a visible way: the toast for message_create_folder_failed pops up and onSyncFailed is reported after the user has already left.

I want cancelling to mean what the existing comment in handleSuccess already hints at. Once the request is cancelled, the listener hears nothing about it. I cannot abort the HTTP call itself. The SDK's post with a callback returns nothing I could cancel through, so the folder may still appear on the server. What I can do is make the task forget the request. That means ignoring the result and making sure no toast, dialog or listener call follows. That limitation belongs in the doc comment of the cancel entry point, so callers are not surprised to find the folder later.

Cancellation needs two triggers. One is the dialog's cancel event, which I hook up with setOnCancelListener. That needs the DialogInterface import from the Android framework the file already uses. The other is a public cancel method, so the owner of the task can abandon the request when its own screen goes away. The dialog listener simply delegates to that method, so both paths behave the same way. cancel marks the task as cancelled, clears running and calls dismissDialog. When the trigger is the dialog, dismissDialog finds it no longer showing and just clears the field, which its isShowing check and null reset already allow.

The failure callback needs the same treatment as success. It has to clear running, and when the request was cancelled it has to return before the toast and before onSyncFailed. Right now failure never touches running, so even a plain failure would leave the task looking busy once I start honouring running as a guard.

That guard is the next piece. createFolder currently has no protection against being called while a request is pending. A second call would post another folder, build a second dialog over the first, and overwrite progressDialog. The first dialog would then be orphaned, because dismissDialog only knows the latest one. I set running to true at the start of createFolder and ignore calls while it is true, so the listener hears about one folder at a time. I also reset cancelled at the start, so one instance can be reused after a cancel. Exposing an isRunning accessor lets the owner check this state instead of guessing.

Resetting cancelled creates a subtle problem. Suppose the user cancels, then immediately starts a new creation. The new call sets cancelled back to false. The callback of the first, abandoned request can still arrive later, see cancelled as false, and report the old folder as if it belonged to the new call. A boolean alone cannot tell the two requests apart. So each call takes a number from an incrementing counter and captures it in its callback. Both success and failure first compare that number with the current one and drop the result if they differ.

I also make cancel bump the counter. The captured number then goes stale at the moment of cancelling, and the cancelled check in the callbacks becomes a second line of defence. I could have dropped the boolean and relied only on the counter. Keeping cancelled still makes sense, because it is the clearer statement of state and the existing comment is written around it. That comment needs rewording, though. It says the dialog stays open when cancelled, which will no longer be true: a cancelled request has already had its dialog closed by cancel.

There is an ordering concern around showDialog. The dialog is shown right after post returns. If the SDK ever reports a failure before post returns, for example from a synchronous client-side error, failure would run first. It would find no dialog to dismiss, and then showDialog would open a dialog that nothing ever closes. Once running is maintained properly, I can avoid that by only showing the dialog if running is still true and the request number is still current after post returns. In the normal asynchronous case both hold, so the dialog appears exactly as today.

I considered the other approach the code seems to suggest: showing the dialog before posting, so it always exists by the time a callback arrives. That changes the documented order in the comment above the post call. It also does not fix cancellation, which is the real gap, so I keep the order and add the condition instead.

A few edge cases need checking. Calling cancel when nothing is running should do nothing, so cancel returns early when running is false. That also makes the dialog listener harmless if it fires after the request has already finished. A cancel after success has already been delivered is also a no-op, because handleSuccess cleared running. If showDialog throws and swallows the exception, progressDialog may be left as a dialog that never showed. dismissDialog already copes with that through its isShowing check.

The caller-facing behaviour is worth spelling out. Constructing the task and calling createFolder works exactly as before for the single-request case. The success path still calls onFolderReady with the ONE_DRIVE string and the new item's id, and the failure path still shows the same toast and passes ex.getMessage() to onSyncFailed. What changes is the following. After a cancel, neither callback fires. A second createFolder during a pending request is ignored. cancel and isRunning are new public members. OneDriveManager constructs the task with a context, client and listener, and that stays compatible.

For tests, I would use a fake client whose post captures the callback. The first test: start a request, cancel it, then invoke success with an Item whose id is "ABC". The listener must receive nothing, and isRunning must be false. The second test: start, cancel, start again, then deliver a success for the first captured callback. The listener must still receive nothing, and delivering the second callback must produce exactly one onFolderReady. The third test: a failure delivered before post returns must leave no dialog showing. The fourth test: calling createFolder twice without a response must post only once.

Taking one concrete run: before this work, a user who backs out of the dialog for a folder named "Recordings", where the server then returns id "ABC", still triggers onFolderReady with "ABC". Afterwards that run produces no listener call at all. For a network failure after cancelling, the old behaviour is a toast plus onSyncFailed with the exception message. The new behaviour is silence.

@@ -10,6 +10,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 
 import com.utils.AppLogger;
 import com.utils.NetworkUtils2;
@@ -36,6 +37,10 @@
     private boolean running = false;
     private boolean cancelled = false;
 
+    // Number of the request whose result is still wanted; callbacks carrying an older number
+    // belong to an abandoned request and are ignored.
+    private int currentRequest = 0;
+
     public CreateFolderTask(Context context, IOneDriveClient oneDriveClient, CloudEventListener listener) {
         this.context = context;
         this.client = oneDriveClient;
@@ -43,6 +48,16 @@
     }
 
     public void createFolder(final String parentId, final String name) {
+        // Only one request is tracked at a time; a second call while one is pending is ignored so
+        // the listener hears about a single folder.
+        if (running) {
+            return;
+        }
+
+        running = true;
+        cancelled = false;
+        final int request = ++currentRequest;
+
         final Item folder = new Item();
         folder.name = name;
         // Setting the folder facet is what makes the server create a folder rather than a plain
@@ -58,6 +73,17 @@
 
             @Override
             public void failure(ClientException ex) {
+                if (request != currentRequest) {
+                    return;
+                }
+
+                running = false;
+
+                // A cancelled request fails silently: the user has already left the dialog.
+                if (cancelled) {
+                    return;
+                }
+
                 NetworkUtils2.showToast(context, context.getString(R.string.message_create_folder_failed));
                 dismissDialog();
 
@@ -67,11 +93,14 @@
             }
 
             public void handleSuccess(final Item folder) {
+                if (request != currentRequest) {
+                    return;
+                }
 
                 running = false;
 
-                // When cancelled is set, the dialog stays open and the listener is not told about
-                // the new folder.
+                // When cancelled is set, the dialog has already been closed by cancel and the
+                // listener is not told about the new folder, even though the server created it.
                 if (cancelled) {
                     return;
                 }
@@ -88,7 +117,34 @@
         // while the response is still pending.
         client.getDrive().getItems(parentId).getChildren().buildRequest().post(folder, callback);
 
-        showDialog();
+        // A result reported before post returns has already finished the request, so no dialog is
+        // needed then.
+        if (running && request == currentRequest) {
+            showDialog();
+        }
+    }
+
+    /**
+     * Cancel the pending request. The server may still create the folder, but the listener is not
+     * told about it and no failure toast is shown. Does nothing when no request is running.
+     */
+    public void cancel() {
+        if (!running) {
+            return;
+        }
+
+        cancelled = true;
+        running = false;
+        // Any callback still on its way now carries a stale request number.
+        currentRequest++;
+        dismissDialog();
+    }
+
+    /**
+     * @return true while a folder request is pending and has not been cancelled
+     */
+    public boolean isRunning() {
+        return running;
     }
 
     /**
@@ -120,6 +176,13 @@
             progressDialog = new ProgressDialog(context);
             progressDialog.setMessage(context.getString(R.string.lbl_please_wait));
             progressDialog.setCancelable(true);
+            // Backing out of the dialog abandons the request instead of only hiding the dialog.
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    cancel();
+                }
+            });
             progressDialog.show();
         } catch (Exception ignored) {
         }
